Random generation can run without any bound. The walk keeps choosing transitions until End is reached, so a looping automaton, or one with a state that cannot reach End, can hang the caller or build a very long string. Callers need an optional cap on the walk, with a clear "no result" answer when the cap is hit.

Today generate takes a random walk from Start. At each state it picks a uniformly random outgoing transition, appends what that transition's Generator produces, and moves to the target. It stops only when the state equals End. For a state with a self-loop and an exit, the number of loop passes follows a geometric law, so long outputs are rare but possible. If the walk enters a state that has transitions but no path to End, the loop never ends, and the synchronized method holds the automaton's lock forever. accept, firstMatch and longestMatch then block too.

I want to keep generate(Random) as it is, because existing callers use it to fill results. I will add an overload that takes a step limit, and have the old method delegate to it with -1, meaning no limit. I prefer a step count over a limit on output length because epsilon transitions add no text. A length cap would not stop a walk that cycles through epsilon moves. When the limit is hit, the method returns null instead of a truncated string. A prefix would look like a valid sample, but it is generally not in the language. This matches how firstMatch and longestMatch already report "nothing" with null.

The check sits at the top of the loop body and uses the count of transitions taken so far, which goes up right after state is reassigned. A walk that reaches End on exactly its maxSteps-th transition leaves the loop before the check, so it still succeeds. A maxSteps of 0 returns "" when Start equals End and null otherwise. Any negative value disables the limit. A test should cover the exact boundary, the zero case and the unlimited default.

Example: Start 0 and End 1, where state 0 has a self-loop producing "a" and an epsilon move to 1. With the current code, generate(r) returns "a" repeated some unbounded number of times. With generate(r, 3), the picks a, a, epsilon give "aa", and three a picks in a row give null. generate(r) behaves exactly as before.

@@ -108,10 +108,22 @@
    * only stops once a path to End is chosen.
    */
   public synchronized String generate( Random r ) {
+    return generate( r , -1 );
+  }
+
+  /**
+   * Like generate(Random), but gives up and returns null once maxSteps transitions have been
+   * taken without reaching End; a negative maxSteps means no limit.
+   */
+  public synchronized String generate( Random r , int maxSteps ) {
     String s = "";
     int state = Start;
+    int steps = 0;
     
     while ( state != End ) {
+      if ( maxSteps >= 0 && steps == maxSteps ) {
+        return null;
+      }
       Transition[] t = transitions[state];
       
       // Math.abs(Integer.MIN_VALUE) stays negative, so the remainder can be negative and the outer
@@ -126,6 +138,7 @@
       
       
       state = tr.getTarget();
+      steps++;
     }
     
     return s;
